A widget bean can be moved to a different component only through separate setters for namespace and name, and neither refreshes the component id. The bean can therefore report a new component next to the old id. Callers need one operation that moves a widget to another component and keeps all three values consistent. Existing constructor and setter behaviour must stay as it is.

The component id is derived in just one place today: the constructor calls ProtocolUtils.getComId when both namespace and name are non-null, and otherwise the field stays null. After that the three values drift apart easily. setName assigns only the name, and the comment on componentId says outright that neither setNamespace nor setName refreshes the id. A caller who wants the widget on another component has to call both setters, work out the id with the same rule as the constructor, and pass it to setComponentId. Forgetting the last step raises no error; the bean simply describes two components at once.

The tempting fix is to let setNamespace and setName recompute the id. I don't want that. Anyone who sets an explicit id through setComponentId and then touches the name would silently lose it, and code that fills the bean setter by setter would get results that depend on call order. Changing the namespace first would also produce an id for a half-updated pair, the new namespace with the old name. A single method taking both values, setComponent, says what the caller means and leaves every existing setter alone.

The constructor and the new method must agree on when an id exists, so I move that rule into a small private static helper, buildComponentId. It returns null if either part is null and otherwise returns what getComId gives. For the constructor this is equivalent: the field starts out null, so assigning null explicitly ends in the same state as skipping the assignment. Being private and static, the helper also can't be overridden while an instance is still being built.

Take a bean built with namespace "com.demo" and name "list". Its id is getComId("com.demo", "list"). Calling setName("grid") today leaves that id in place while the name reads "grid", and that remains so. With setComponent("com.demo", "grid") the name becomes "grid" and the id becomes getComId("com.demo", "grid"). With setComponent("com.demo", null) the name and the id both become null, which matches a bean constructed from those values; keeping the old id there would bring back the very mismatch I want to remove. An id assigned earlier through setComponentId is replaced too, and the method's comment should say so, because that is the one surprise a caller might meet.

Moving the widget leaves its property map and template untouched. Whether they suit the new component is something only the caller can judge, so I note that in the comment as well. The comment on the field needs rewording, since a null id is no longer settled at construction alone. Tests should pin the refreshed id after a move, the null result for each missing part, the replacement of an explicit id, and that setName alone still leaves the id unchanged.

@@ -19,8 +19,9 @@
     private String namespace;//命名空间
     private String name;//组件名字
     /**
-     * Stays null when namespace or name is null at construction, and setNamespace and setName do
-     * not refresh it.
+     * Derived from namespace and name at construction and again by setComponent; null when either
+     * of them is null at that point. setNamespace and setName do not refresh it, and
+     * setComponentId replaces it with any value.
      */
     private String componentId;//根据namespace和component拼接返回
     private Map<String,Object> propertiesMap;//为该组件预配置所有属性
@@ -31,8 +32,7 @@
         this.widgetId = widgetId;
         this.namespace = namespace;
         this.name = name;
-        if(namespace!= null && name != null)
-            this.componentId =ProtocolUtils.getComId(namespace,name);
+        this.componentId = buildComponentId(namespace, name);
         // Stored by reference, so the caller's later edits to the map show through
         // getPropertiesMap.
         this.propertiesMap = propertiesMap;
@@ -75,6 +75,30 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Moves this widget to another component: namespace, name and component id change together.
+     * An id set earlier through setComponentId is replaced. The properties and the template are
+     * kept, so the caller has to make sure that they suit the new component.
+     *
+     * @param namespace namespace of the new component
+     * @param name      name of the new component
+     */
+    public void setComponent(String namespace, String name) {
+        this.namespace = namespace;
+        this.name = name;
+        this.componentId = buildComponentId(namespace, name);
+    }
+
+    /**
+     * Returns the component id for the pair, or null when either part is missing.
+     */
+    private static String buildComponentId(String namespace, String name) {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        return ProtocolUtils.getComId(namespace, name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
